The today's trades screen can show an answer that no longer fits. When a refresh starts while an earlier query is still underway, both replies reach the view, and a late one from the older query can replace newer trades. A reply can also belong to a trade token that has since been replaced, so the user may see the previous login's trades or a login-expired state that no longer applies. Only the reply to the latest query should be shown or kept. If the stored token has changed meanwhile, the trades should be queried again with the current one.

What queryTodayTrades does now is simple: it checks for a view, sets the refreshing state, reads the stored trade token, puts it into a request for "/ctp/queryTrade" and sends it. Nothing about that request is remembered afterwards. When a reply arrives, handleSuccess and handleFailure each fetch the view with getView() and stop only if it is null. So any reply that finds a view is treated as the answer, however old the question is.

That matters because queries can overlap. The fragment passes its pull-to-refresh flag straight into queryTodayTrades, and nothing in the method holds back a second call while the first is running. Two replies are then on their way, and probably nothing guarantees that they come back in the order they were sent. Whichever lands last decides what the user sees and, on success, which reply is stored as the model.

Take two queries, both sent with token "A". The second one returns trades, then the first one comes in late with status 801. Under the present lines the view is not null, so the late reply goes through and the empty state replaces the trades. With the new lines the first query carries number 1 while latestQueryId is 2, so viewForReply returns null and the existing null check ends the matter.

The token is the other half of the same problem. It is read once, just before sending, and never compared again. If the user logs in anew while the query is underway, the reply still speaks for the old token. Say the query goes out with "A", the stored token becomes "B", and the reply carries status 1010. At present that maps to login expired, although a fresh token is already stored. A successful reply is no better, since its trades belong to the previous login.

For an overtaken query, dropping the reply is enough, because a newer one is pending or has already been handled. For a replaced token that is not enough: if the query is also the latest, silence would leave the screen waiting for an answer that never comes. So in that case I send the query again with the token stored now. In the example, "A" differs from "B", a second query goes out with "B", and the view hears only about that one.

I check the query number before the token, and the order is deliberate. If the token changes and the screen has already asked again by itself, the reply to the first query is simply outdated and must not cause a third request. Only the latest query may repeat itself. The view is checked before the token as well, so a detached screen never triggers a repeat; that keeps the rule that no request is sent without a view.

The repeat must not go through queryTodayTrades, because that would call setRefreshing again and I would have to carry the original flag along just to avoid changing it. Splitting the sending part into its own private method solves this. The public method keeps the view check and the refreshing state and then sends, while a repeat only sends. The user sees one longer wait rather than a flicker.

Another way would be to ignore a new call while one is running. That would also prevent overlap, but it would discard the very refresh the user has just asked for and keep the older answer, and it does nothing about the token. Cancelling the earlier request would be neat, yet I would have to establish first what the request manager offers for that. A plain counter needs nothing from outside and also covers a reply that is already being delivered.

The two handler methods already begin by fetching the view and returning when there is none. Replacing that lookup with viewForReply puts the decision in one place and leaves the rest of both methods as it is, including the mapping of statuses and the transport error. Because the return comes before everything else, a reply that is turned away neither touches the view nor becomes the model.

One consequence is worth accepting knowingly. If the older query succeeds and the newer one fails, the older trades are no longer shown briefly or stored; the user gets the outcome of the newer query alone. That is the honest answer to the latest question, and a further refresh still works as before.

The repeat has no fixed limit, since each round requires that the stored token really differs from the one sent. That rests on getTradeToken2 returning the same value until the token is replaced, which its use as a stored token suggests but which still has to be checked. A cap would force a choice between showing trades of the wrong login and showing nothing, so I prefer to leave it out. A missing token needs no special case, because TextUtils.equals treats two nulls as equal, and the value is put into the request just as it is today.

The counter is a plain int. It is raised before the request is handed over, so even a reply delivered at once, inside the send call, would carry the right number. It does assume that replies arrive on the same thread that calls queryTodayTrades, which is probably the main thread given that handlers talk to the view directly. I write that assumption down beside the field.

Tests should pin down five cases. Two queries answered in reverse order leave only the second reply with the view. A single query with an unchanged token behaves as it does now for success, 1010, 801 and other failures. A token replaced underway leads to exactly one more request, carrying the new token, with setRefreshing called only once and no login-expired state. And a query that is both overtaken and sent with an old token causes no extra request. A detached view should lead to no request at all.

@@ -1,6 +1,9 @@
 /*
  * Presenter for today's filled futures trades. queryTodayTrades sends "/ctp/queryTrade" with the
  * trade token stored in XJYFuturesTradeData and passes the outcome to FuturesTodayTradeView.
+ * Only the reply to the latest query counts, and only while the token it was sent with is still
+ * the stored one. Replies to earlier queries are dropped, and a reply for a replaced token makes
+ * the query go out again with the current token.
  * Success shows the data and stores the reply as the model, while failures map status 1010 to
  * login expired, 801 to the empty state and anything else to an error. The public fields are not
  * read anywhere in this class.
@@ -8,6 +11,7 @@
 package org.veltarel.finance.futures.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -36,12 +40,23 @@
     public String tradeToken = "";
     public int queryCount = 0;
 
+    /**
+     * Number of the latest query sent, counted from 1. A reply to any earlier query is out of date.
+     * Replies are expected on the thread that calls queryTodayTrades, so the number is not guarded.
+     */
+    private int latestQueryId = 0;
+
     public FuturesTodayTradePresenter(Context context) {
         super(context);
     }
 
     /**
      * 查询当天已成交的所有的委托单
+     * <p>
+     * A call made while an earlier query is still underway replaces that query: the view gets the
+     * outcome of the later one only.
+     *
+     * @param isReload whether the view should show its refreshing state
      */
     public void queryTodayTrades(boolean isReload) {
         // No request is sent without a view, because refresh state and results go to it.
@@ -51,11 +66,21 @@
         // isReload is used only to set the view's refreshing state; the request is the same either
         // way.
         getView().setRefreshing(isReload);
+        sendTodayTradesQuery();
+    }
 
-        String token = XJYFuturesTradeData.getInstance(context).getTradeToken2();
+    /**
+     * Sends the query with the token stored now and makes it the latest one. The view's refreshing
+     * state is left alone, so that a repeated query looks like one longer wait.
+     */
+    private void sendTodayTradesQuery() {
+        // Both values stay with the request, so that its reply can be checked against the state at
+        // the time it arrives.
+        final int sentQueryId = ++latestQueryId;
+        final String sentToken = XJYFuturesTradeData.getInstance(context).getTradeToken2();
 
         RequestParams params = new RequestParams("/ctp/queryTrade");
-        params.put("tradeToken", token);
+        params.put("tradeToken", sentToken);
 
         TcpRequestManager.peekInstance().sendRequest(XjyServerConfig.serverHost, RequestSigner
                 .buildHeader(context), params, XJYFuturesQueryTodaySuccessModuleInfo.class, new
@@ -76,7 +101,7 @@
                                                                  }
 
                                                                  private void handleSuccess(XJYFuturesQueryTodaySuccessModuleInfo mModule) {
-                                                                     FuturesTodayTradeView view = getView();
+                                                                     FuturesTodayTradeView view = viewForReply(sentQueryId, sentToken);
                                                                      if (view == null) {
                                                                          return;
                                                                      }
@@ -99,7 +124,7 @@
                                                                  }
 
                                                                  private void handleFailure(VolleyError error, XJYFuturesQueryTodaySuccessModuleInfo baseModule) {
-                                                                     FuturesTodayTradeView view = getView();
+                                                                     FuturesTodayTradeView view = viewForReply(sentQueryId, sentToken);
                                                                      if (view == null) {
                                                                          return;
                                                                      }
@@ -125,4 +150,33 @@
                                                                  }
                                                              });
     }
+
+    /**
+     * Finds the view that a reply may be shown in. When the reply belongs to a token that has been
+     * replaced since, the query is sent again with the current token.
+     *
+     * @param sentQueryId number of the query that the reply answers
+     * @param sentToken   trade token that the query was sent with
+     * @return the view, or null if the reply must be ignored
+     */
+    private FuturesTodayTradeView viewForReply(int sentQueryId, String sentToken) {
+        // A later query has taken over, so this reply must not cause a repeat either.
+        if (sentQueryId != latestQueryId) {
+            return null;
+        }
+
+        FuturesTodayTradeView view = getView();
+        if (view == null) {
+            return null;
+        }
+
+        String currentToken = XJYFuturesTradeData.getInstance(context).getTradeToken2();
+        if (!TextUtils.equals(sentToken, currentToken)) {
+            // The trades, or the expired login, are those of the previous token. The view keeps
+            // waiting for the reply to the repeated query.
+            sendTodayTradesQuery();
+            return null;
+        }
+        return view;
+    }
 }
